The holder pressure screen lets the two date pickers produce a range that makes no sense. Nothing stops a start date later than the end date, and nothing stops either date from lying in the future. The labels then show a reversed or not-yet-existing period, and any analysis later built on them would start from a bad range. After any pick, the labels should always show a valid period. Neither date should be later than today, and the start date should never be after the end date. The user should not have to redo the selection.

The two date labels hold the whole selection on this screen. When a picker opens, it reads its starting date from its own label. When the user confirms, the callback writes the picked date straight back into that label with CommonUtil.getTimeStrFromDate(date,"yyyy-MM-dd") and clears the open flag. The start callback never looks at the end label, and the end callback never looks at the start label. Neither callback compares against the current date. So a range is accepted whatever order the two dates are in, and however far ahead they lie.

Here is a concrete case. Suppose today is 2024-05-10. initTimePeriod fills the end label with 2024-05-10 and the start label with 2024-05-07. If the user now picks 2024-05-12 as the start, the labels read 2024-05-12 to 2024-05-10. The range is reversed and starts in the future. If instead the user picks 2024-05-01 as the end, the labels read 2024-05-07 to 2024-05-01. Both are states that a pressure history query could never sensibly answer.

I want the correction to happen when a date is picked, because that is the only point where the labels change after onCreate. One option is to reject an out-of-order pick with a toast. That would need a new message string, which lives outside this class, and it forces the user to open the picker again. Another option is to limit the picker's selectable range. CommonUtil.showTimePicker only takes a context, a starting calendar, a callback and an anchor layout, so that would mean changing a shared utility that other screens probably rely on. Adjusting the labels here keeps the whole fix inside this activity, and it always leaves a usable range.

The rule I settle on works like this. A picked date later than today becomes today. When the new start would pass the end, the end label moves up to the start. When the new end would fall before the start, the start label moves down to the end. The date the user actually touched always wins, and only the other label follows. This is the least surprising result: the user sees their choice applied and the range collapses to a single day instead of flipping. I do not swap the two dates. Swapping would move the user's pick into the other label, which reads as the picker misbehaving.

For the comparisons I use the label text directly. Both labels are written with the pattern yyyy-MM-dd. CommonUtil probably formats through a date formatter that zero-pads month and day, so the strings have a fixed width. Plain String.compareTo therefore orders them exactly as dates. Comparing strings avoids parsing the labels back into calendars, and it ignores any time of day carried by the Date that the picker hands over, since formatting drops it. Today's date comes from CommonUtil.getStrFromCalendar(Calendar.getInstance(), "yyyy-MM-dd"), the same call initTimePeriod already uses for the end label. That means "today" is formatted identically to the labels.

I put the logic in three small private methods next to initTimePeriod. applyStartDate and applyEndDate each take the picked Date. limitToToday clamps a formatted day to today. The callbacks shrink to a single call plus the existing flag reset, so the two pickers stay symmetrical and easy to compare. The dismiss paths do not change. A dismissed picker writes nothing, so it cannot break the range.

With the new rule, the same examples come out differently. Picking 2024-05-12 as the start on 2024-05-10 gives a start of 2024-05-10. That is not after the end of 2024-05-10, so the end stays and the labels read 2024-05-10 to 2024-05-10. Picking 2024-05-01 as the end gives an end of 2024-05-01, which is before the start of 2024-05-07. The start therefore moves to 2024-05-01 and the labels read 2024-05-01 to 2024-05-01. An ordinary pick such as a start of 2024-05-05 leaves everything exactly as the user chose.

There are a few edge cases. Both pickers may be open at once, since their open flags are independent. A confirm on one can then move the label the other picker was opened from. The other picker still shows its old date, but whatever it later confirms goes through the same check, so the labels still end up valid. startTime and endTime are copied from the labels only when a picker opens, so they pick up any adjusted value on the next open without further work. A pick made just after midnight compares against the new day, which is the desired behaviour.

Some comments have to follow the code. The class header should say that the labels are kept in a valid range. The remark in the start callback that the picked date goes only to its label becomes false, because the end label may now move too, so it must be rewritten. The note that the end picker works like the start picker should mention the mirrored adjustment.

A test should build the activity as the existing statistics test does, then drive the two apply methods through reflection or the picker callbacks. One case should pick a future start and check that both labels equal today. Another should pick an end before the start and check that the start label follows it. A third should make an ordinary in-range pick and check that the other label is unchanged.

@@ -3,7 +3,8 @@
  * no data: the analysis and toolbar function buttons only show a toast. onCreate injects views,
  * labels the work face, sets up the toolbar and fills the date labels with today and three days
  * earlier. The screen starts with the bars shown. The date labels hold the selection, and
- * startTime and endTime are only read from them when a picker opens.
+ * startTime and endTime are only read from them when a picker opens. Every pick keeps the labels
+ * a valid range: no date after today, and the start never after the end.
  */
 package com.talrerix.zmj.activity.statisticalanalysis;
 
@@ -122,6 +123,39 @@
     }
 
     /**
+     * Writes a picked start date to its label. A future date becomes today, and the end label
+     * moves up to the start when the start would pass it. Labels use yyyy-MM-dd, so their text
+     * order is their date order.
+     */
+    private void applyStartDate(Date date) {
+        String start = limitToToday(CommonUtil.getTimeStrFromDate(date, "yyyy-MM-dd"));
+        tvStart.setText(start);
+        if (start.compareTo(tvEnd.getText().toString()) > 0) {
+            tvEnd.setText(start);
+        }
+    }
+
+    /**
+     * Writes a picked end date to its label. A future date becomes today, and the start label
+     * moves down to the end when the end would fall before it.
+     */
+    private void applyEndDate(Date date) {
+        String end = limitToToday(CommonUtil.getTimeStrFromDate(date, "yyyy-MM-dd"));
+        tvEnd.setText(end);
+        if (end.compareTo(tvStart.getText().toString()) < 0) {
+            tvStart.setText(end);
+        }
+    }
+
+    /**
+     * Returns today in the label format when the given day lies after today, else the day itself.
+     */
+    private String limitToToday(String day) {
+        String today = CommonUtil.getStrFromCalendar(Calendar.getInstance(), "yyyy-MM-dd");
+        return day.compareTo(today) > 0 ? today : day;
+    }
+
+    /**
      * One click handler for the listed views, routed here by xUtils after inject.
      */
     @Event(value = {R.id.tv_switch_full_screen, R.id.toolbar_function, R.id.rl_analysis, R.id.tv_start_time, R.id.tv_end_time}
@@ -152,9 +186,10 @@
                             new CommonUtil.TimePickCallBack() {
                                 @Override
                                 public void onTimeSelectListener(Date date, View v) {
-                                    // The picked date goes only to the label, which startTime
-                                    // reads again when the picker next opens.
-                                    tvStart.setText(CommonUtil.getTimeStrFromDate(date,"yyyy-MM-dd"));
+                                    // The picked date goes to the label, which startTime reads
+                                    // again when the picker next opens; the end label may move
+                                    // up to keep the range ordered.
+                                    applyStartDate(date);
                                     isShowStartPicker = false;
                                 }
 
@@ -171,7 +206,8 @@
                 }
                 break;
             case R.id.tv_end_time:
-                // Works like the start picker, but for the end label.
+                // Works like the start picker, but for the end label; the start label may move
+                // down to keep the range ordered.
                 if (!isShowEndPicker) {
                     endTime = tvEnd.getText().toString();
                     endTpv = CommonUtil.showTimePicker(this,
@@ -179,7 +215,7 @@
                             new CommonUtil.TimePickCallBack() {
                                 @Override
                                 public void onTimeSelectListener(Date date, View v) {
-                                    tvEnd.setText(CommonUtil.getTimeStrFromDate(date,"yyyy-MM-dd"));
+                                    applyEndDate(date);
                                     isShowEndPicker = false;
                                 }
 
